When ToMarkEditorControl is used without one of its click callbacks, the matching button in the adding panel does nothing when tapped. The user cannot tell a missing feature from a missed tap or a broken app.

Tapping such a button should show a short message in the control area that names the entry and says it is not available here; English text is fine for now. The message should go away when it is tapped, when a working entry is used, or when the mode changes. Callers that pass callbacks must compile unchanged, and their callbacks must run as before.

ToMarkEditorControl takes ten click callbacks for the adding panel, from onTextClicked to onMediaClicked, and each one defaults to an empty lambda. The KDoc says openly what follows from this: a caller that omits one gets a button that does nothing. For the person holding the phone, that is a failure without any message.

The cause is the choice of default. With `{}` as the default, ToMarkEditorControl receives an ordinary function value whether the caller supplied a handler or forgot it. It passes that value straight to ToMarkEditorAdding, so no code on the way can tell that the tap has nowhere to go. Before the tap can be reported, the omission has to be representable.

I therefore make the ten parameters nullable and default them to null. A non-null lambda is still accepted where a nullable function type is expected, so a call that passes a lambda, a function reference or a function-typed variable keeps compiling. The parameter names and their order stay, which matters for callers that use named or positional arguments. Null now means that the caller offers no handler.

Making the parameters required would be stricter, because the compiler would then catch every omission. It would also break every caller that relies on the defaults today, and such a caller may omit an entry on purpose, because its screen does not support collages, for instance. Throwing an exception on the tap is worse still, since it turns a harmless dead button into a crash.

Hiding or disabling the unsupported buttons would be a reasonable design too. However, ToMarkEditorAdding is called here with nothing but a modifier and callbacks, so it would probably need new parameters and changes of its own. Reporting the tap can be done entirely in ToMarkEditorControl, which is where the omission is known. I keep passing non-null functions to ToMarkEditorAdding, so its contract is untouched.

Nine of the callbacks have the same shape, so one small helper, clickOrReport, covers them. It takes the entry, the nullable handler and a report function, and returns a plain click handler. If the handler exists, the returned function clears any message and then calls the handler. If the handler is null, it reports the entry. onTextClicked carries a nullable StageLabel, so it gets the same two branches written inline, and the label is forwarded exactly as it arrives, including when it is null.

It is important not to confuse the two nulls around text. A null StageLabel is a valid argument whose meaning the caller decides, as the existing comment says, and it must still reach the handler. Only a null onTextClicked means that text is unavailable. The check is therefore on the function and never on the label.

Take a caller that passes onLogoClicked and omits onStickerClicked. Under the present lines, a sticker tap runs the empty default lambda and the screen does not change. Under the new lines, the same tap sets unavailableEntry to AddingEntry.STICKER, and the control shows "Sticker is not available here." at the bottom of the Box. A logo tap runs the caller's onLogoClicked in both cases, and under the new lines it also removes the sticker message first.

The message needs a little state, and I keep it inside ToMarkEditorControl with remember, because no caller has a use for it. Keying remember on editorControlMode gives the right lifetime: when the mode goes from ADDING to SETTINGS, the state starts again at null, so a message about stickers cannot linger over the settings panel. The state is lost when the activity is recreated, which is acceptable for a transient notice.

For the display I prefer a notice inside the Box to a toast. A toast disappears after a fixed time and would have to be cancelled explicitly to follow the mode or the next successful tap. The notice comes after the `when` in the Box, so it is drawn on top of the panel, aligned to the bottom centre. It can cover part of the panel, so a tap on it dismisses it. It uses the error container colours of the theme and is marked as a polite live region, so that a screen reader can announce it without interrupting other speech.

Repeated taps need no special handling. Tapping the same unavailable entry twice stores an equal value, so the notice simply stays. Tapping a different unavailable entry replaces the value, so the text names the latest one and messages never pile up. A caller that explicitly passes an empty lambda still gets a silent button. I leave that alone, because the caller supplied a handler and the control cannot judge what it does.

The wording is the one compromise. The tab titles come from string resources in another module, and a properly translated message needs new entries there. I keep the entry names in a private enum and the sentence in one composable, so moving them to resources later touches very little. An English message is still more useful than silence in the meantime.

Wrapping the handlers creates new function objects each time ToMarkEditorControl recomposes, so the adding panel may recompose along with it where it could previously be skipped. These recompositions follow a tap or a change of the control's inputs, not a running animation, so I do not think remembering ten wrappers is worth the extra code. The KDoc, on the other hand, has to change, because its sentence about a button that does nothing becomes false.

A Compose UI test should render the control in ADDING mode without onStickerClicked, tap the sticker button and expect the exact text "Sticker is not available here.". It should then check each way of clearing it: tapping the notice, tapping an entry with a handler, and switching the mode. It should also check that a supplied handler runs exactly once per tap, and that a supplied onTextClicked receives the same label that the panel sent, with null as one of the cases.

@@ -9,18 +9,28 @@
 package com.garlero.watermark.ui.editor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garlero.engine.scene.Stage
@@ -37,7 +47,8 @@
 /**
  * Shows one panel chosen by editorControlMode, each filling the centered Box. getStage is used
  * only by the templates panel, which builds a Stage for a ToMarkTemplate. Every click callback
- * defaults to a no-op, so a caller that omits one gets a button that does nothing.
+ * defaults to null. Tapping an entry whose callback is null shows a notice that the entry is not
+ * available, until the notice is tapped, a working entry is used or the mode changes.
  */
 @Composable
 fun ToMarkEditorControl(
@@ -45,17 +56,21 @@
     uiState: ToMarkEditorVM.UIState,
     getStage: (ToMarkTemplate) -> Stage,
     editorControlMode: EditorControlMode,
-    onTextClicked: (StageLabel?) -> Unit = {},
-    onStickerClicked: () -> Unit = {},
-    onLogoClicked: () -> Unit = {},
-    onWatermarkClicked: () -> Unit = {},
-    onShapeClicked: () -> Unit = {},
-    onFrameClicked: () -> Unit = {},
-    onCollageClicked: () -> Unit = {},
-    onWidgetClicked: () -> Unit = {},
-    onBrushClicked: () -> Unit = {},
-    onMediaClicked: () -> Unit = {},
+    onTextClicked: ((StageLabel?) -> Unit)? = null,
+    onStickerClicked: (() -> Unit)? = null,
+    onLogoClicked: (() -> Unit)? = null,
+    onWatermarkClicked: (() -> Unit)? = null,
+    onShapeClicked: (() -> Unit)? = null,
+    onFrameClicked: (() -> Unit)? = null,
+    onCollageClicked: (() -> Unit)? = null,
+    onWidgetClicked: (() -> Unit)? = null,
+    onBrushClicked: (() -> Unit)? = null,
+    onMediaClicked: (() -> Unit)? = null,
 ) {
+    // Keyed on the mode, so a notice from the adding panel never lingers over another panel.
+    var unavailableEntry by remember(editorControlMode) { mutableStateOf<AddingEntry?>(null) }
+    val report: (AddingEntry?) -> Unit = { unavailableEntry = it }
+
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         when (editorControlMode) {
             EditorControlMode.TEMPLATES -> {
@@ -75,20 +90,75 @@
                 // nullable StageLabel, and the caller decides what a null label means.
                 ToMarkEditorAdding(
                     modifier = Modifier.fillMaxSize(),
-                    onTextClicked = onTextClicked,
-                    onShapeClicked = onShapeClicked,
-                    onFrameClicked = onFrameClicked,
-                    onCollageClicked = onCollageClicked,
-                    onWidgetClicked = onWidgetClicked,
-                    onBrushClicked = onBrushClicked,
-                    onMediaClicked = onMediaClicked,
-                    onStickerClicked = onStickerClicked,
-                    onLogoClicked = onLogoClicked,
-                    onWatermarkClicked = onWatermarkClicked
+                    onTextClicked = { label ->
+                        if (onTextClicked != null) {
+                            report(null)
+                            onTextClicked(label)
+                        } else {
+                            report(AddingEntry.TEXT)
+                        }
+                    },
+                    onShapeClicked = clickOrReport(AddingEntry.SHAPE, onShapeClicked, report),
+                    onFrameClicked = clickOrReport(AddingEntry.FRAME, onFrameClicked, report),
+                    onCollageClicked = clickOrReport(AddingEntry.COLLAGE, onCollageClicked, report),
+                    onWidgetClicked = clickOrReport(AddingEntry.WIDGET, onWidgetClicked, report),
+                    onBrushClicked = clickOrReport(AddingEntry.BRUSH, onBrushClicked, report),
+                    onMediaClicked = clickOrReport(AddingEntry.MEDIA, onMediaClicked, report),
+                    onStickerClicked = clickOrReport(AddingEntry.STICKER, onStickerClicked, report),
+                    onLogoClicked = clickOrReport(AddingEntry.LOGO, onLogoClicked, report),
+                    onWatermarkClicked = clickOrReport(AddingEntry.WATERMARK, onWatermarkClicked, report)
                 )
             }
         }
-    }
+
+        unavailableEntry?.let { entry ->
+            UnavailableEntryNotice(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                entry = entry,
+                onDismiss = { report(null) }
+            )
+        }
+    }
+}
+
+/** Entries of the adding panel, with the name that the notice shows for each. */
+private enum class AddingEntry(val title: String) {
+    TEXT("Text"), STICKER("Sticker"), LOGO("Logo"), WATERMARK("Watermark"), SHAPE("Shape"),
+    FRAME("Frame"), COLLAGE("Collage"), WIDGET("Widget"), BRUSH("Brush"), MEDIA("Media")
+}
+
+/** Wraps handler so that a tap clears the notice, or reports entry when handler is null. */
+private fun clickOrReport(
+    entry: AddingEntry,
+    handler: (() -> Unit)?,
+    report: (AddingEntry?) -> Unit,
+): () -> Unit = {
+    if (handler != null) {
+        report(null)
+        handler()
+    } else {
+        report(entry)
+    }
+}
+
+/** Tells the user that entry cannot be used here. Tapping the notice dismisses it. */
+@Composable
+private fun UnavailableEntryNotice(
+    modifier: Modifier = Modifier,
+    entry: AddingEntry,
+    onDismiss: () -> Unit,
+) {
+    Text(
+        text = "${entry.title} is not available here.",
+        modifier = modifier
+            .padding(8.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .clickable(onClick = onDismiss)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onErrorContainer
+    )
 }
 
 /**
